The artificial Seiryu fruit repeats the natural Seiryu's ten-ability list word for word, and the field comment even warns that editing one list leaves the other unchanged. That is an easy way for the two variants to drift apart by accident. More generally, each field mixes the registration call with a long constructor argument list, which makes the fruit declarations hard to scan. Each fruit's ability set should be written down exactly once. Both Seiryu variants should share one definition and differ only in fruit type. Registered names, order and contents must stay exactly as they are.

Right now every constant in this class is a single statement that does two jobs. It calls BlitzUtilityModRegistry.registerFruitItem with the display name, and inside the supplier lambda it spells out the whole AkumaNoMiItem construction: the leading 3, the FruitType and the ordered ability singletons. For most fruits this is only untidy. For Seiryu it is a real hazard. UO_UO_NO_MI_MODEL_SEIRYU and UO_UO_NO_MI_MODEL_ARTIFICIAL_SEIRYU each carry the identical list SeiryuFlyPointAbility through SeiryuRideableAbility, and the only difference between the suppliers is MYTHICAL_ZOAN versus ARTIFICIAL_ZOAN. The comment on the natural Seiryu says it outright: editing the list there leaves the artificial item unchanged unless both lists are edited.

The artificial variant matters elsewhere in the program. SeiryuHelper treats someone holding UO_UO_NO_MI_MODEL_ARTIFICIAL_SEIRYU as a Seiryu user, and the creative tab offers the artificial item. If the two lists drift apart, a player with the artificial fruit would be treated as Seiryu by the helper but would carry a different ability set. Nothing in the code would catch that.

My plan is to move every constructor call into a private static factory method, one per fruit. Each field then becomes only the name plus a lambda that calls its factory. Seiryu gets a single createSeiryu that takes the FruitType as a parameter. The natural field passes MYTHICAL_ZOAN and the artificial field passes ARTIFICIAL_ZOAN. The other fruits get parameterless methods: createNue, createCerberus, createRatatoskr, createNidhoggr, createKirin, createOkuchiNoMakami and createNomi. All the methods sit in one block after the last field, before init.

The code itself suggests a smaller option: fix only Seiryu by moving its list into a shared place and leaving the other seven fruits inline. I prefer giving every fruit the same shape. Then the fields read as a plain registration table, and anyone adding a tenth fruit has one pattern to copy instead of two.

A second option is a shared static array of abilities for Seiryu. That would force me to name the element type of AkumaNoMiItem's varargs, and this file never names that type. A factory method that returns AkumaNoMiItem avoids that type entirely, so it stays on calls the file already makes in the same way.

The timing of construction has to stay lazy, and it does. Today the INSTANCE fields are read only when the supplier runs, because they sit inside the lambda body. After the change they sit inside a static method that only the lambda calls, so they are still read only when registerFruitItem invokes the supplier. That is not when BlitzUtilityFruits is initialized.

The Ratatoskr field comment makes exactly this claim. I reword it to say the INSTANCE fields are read inside createRatatoskr, which only the lambda body calls, so the claim stays true.

Each supplier call still yields a fresh AkumaNoMiItem, because each factory method does its own new AkumaNoMiItem. No item is accidentally shared between the two Seiryu registrations. Both still receive the same INSTANCE singletons, as they do today.

Registration order and identity must not move. I leave every field in its current textual position and keep every name string as it is. That includes the artificial variant's two-string overload with "uo_uo_no_mi_model_artificial_seiryu" and "© Uo Uo no Mi, Model: Seiryu". The registerFruitItem calls therefore still run in the same top-to-bottom order when init forces class initialization.

Callers that read NOMI_NOMI_NO_MI.get() or pass RYU_RYU_NO_MI_MODEL_KIRIN to hasDevilFruit get the same handles as before. Field names and types are unchanged. The new methods are private, so nothing outside the class can start depending on them.

The ability order inside each factory is copied exactly. Kirin keeps heavy point before fly point. Nidhoggr keeps NidhoggImmunitiesAbility and NidhoggFrozenImmunityAbility as two separate arguments at the end. Nue keeps PoisonImmunityAbility last. The leading 3 stays in every call.

Several comments describe "this argument list" or "this written order" and would become false once the list is no longer at the field. I rewrite them:
- Cerberus now tells the reader to append to the argument list in createCerberus.
- Nidhoggr now talks about the list in createNidhoggr.
- Kirin now says the constructor receives the abilities in the order createKirin writes them.
- Nue says the item is built by createNue, called from a supplier.
- The Seiryu comment flips from a warning into the statement that one list feeds both items.
- The artificial comment explains that the artificial item comes from the same createSeiryu call with ARTIFICIAL_ZOAN.
- The header comment gains a sentence saying where the constructor calls now live.

Here is a concrete case. Suppose someone appends one more Seiryu ability. Today, if they add it only in the natural supplier, the natural item is built with eleven abilities and the artificial one with the old ten. With the new code the list exists only in createSeiryu, so createSeiryu(FruitType.MYTHICAL_ZOAN) and createSeiryu(FruitType.ARTIFICIAL_ZOAN) both produce items with the same eleven abilities. They differ only in fruit type.

For Nomi, the supplier today evaluates new AkumaNoMiItem(3, FruitType.PARAMECIA, AdvancedLearningAbility.INSTANCE, InventiveAbility.INSTANCE, AnalysisAbility.INSTANCE, SatellitesAbility.INSTANCE). After the change it calls createNomi(), which returns exactly that expression, so NomiHandler's comparison against NOMI_NOMI_NO_MI.get() sees an identical item.

A test should pin down that the two Seiryu items carry the same abilities in the same order and differ only in fruit type. That would probably go through whatever accessor AkumaNoMiItem exposes for its abilities and type. The existing fruit tests that assert hasDevilFruit on Nue, Cerberus, Okuchi, Ratatoskr and Nidhoggr should keep passing unchanged, which shows the handles and their registration are untouched.

@@ -5,7 +5,8 @@
  * class is initialized, in the textual order of the fields. The abilities come from this mod's
  * per-fruit packages, plus PoisonImmunityAbility from the base mod. Eight entries are zoan types
  * and one is paramecia. The empty init method is what outside code calls to force that
- * initialization.
+ * initialization. The constructor calls themselves live in private factory methods after the
+ * fields, one per fruit, with both Seiryu variants sharing a single method.
  */
 package net.lanbetec.blitzutility.init;
 
@@ -97,114 +98,69 @@
     /**
      * Nue is a mythical zoan passing twelve abilities, and it is the only fruit here that adds the
      * base mod's PoisonImmunityAbility next to its own NueImmunitiesAbility. The item is built
-     * inside a supplier rather than directly, so when the AkumaNoMiItem gets constructed is left
-     * to registerFruitItem, and this field holds only the handle.
+     * by createNue, called from a supplier rather than directly, so when the AkumaNoMiItem gets
+     * constructed is left to registerFruitItem, and this field holds only the handle.
      */
     public static final RegistryObject<AkumaNoMiItem> TORI_TORI_NO_MI_MODEL_NUE = BlitzUtilityModRegistry.registerFruitItem("Tori Tori no Mi, Model: Nue",
-            () -> new AkumaNoMiItem(3, FruitType.MYTHICAL_ZOAN,
-                    NueFlyPointAbility.INSTANCE, NueAssaultPointAbility.INSTANCE,
-                    FlamingClawedStrikeAbility.INSTANCE,
-                    ImperialVenomSerpentAbility.INSTANCE, ImperialFlamingSerpentAbility.INSTANCE,
-                    ImperialFlameRingCommandmentAbility.INSTANCE,
-                    FlameBlessingAbility.INSTANCE, ImperialFlamesAbility.INSTANCE,
-                    NueNightVisionAbility.INSTANCE,
-                    NueFlightAbility.INSTANCE,
-                    NueImmunitiesAbility.INSTANCE,
-                    PoisonImmunityAbility.INSTANCE));
+            () -> createNue());
 
     /**
      * Cerberus passes nine ability singletons, starting with its walk and heavy point entries and
      * ending with night vision and immunities. To add an ability, import its class and append its
-     * INSTANCE to this argument list; nothing else in this file has to change.
+     * INSTANCE to the argument list in createCerberus; nothing else in this file has to change.
      */
     public static final RegistryObject<AkumaNoMiItem> INU_INU_NO_MI_MODEL_CERBERUS = BlitzUtilityModRegistry.registerFruitItem("Inu Inu no Mi, Model: Cerberus",
-            () -> new AkumaNoMiItem(3, FruitType.MYTHICAL_ZOAN,
-                    CerberusWalkPointAbility.INSTANCE, CerberusHeavyPointAbility.INSTANCE,
-                    TripleIncinerationAbility.INSTANCE, MaulingAbility.INSTANCE,
-                    ScrambleAbility.INSTANCE, HellHoundCrossAbility.INSTANCE,
-                    InfernoBlitzAbility.INSTANCE,
-                    CerberusNightVisionAbility.INSTANCE,
-                    CerberusImmunitiesAbility.INSTANCE));
+            () -> createCerberus());
 
     /**
      * Ratatoskr passes eight abilities, led by brain and heavy point entries. Because the INSTANCE
-     * fields are read inside the lambda body, under Java's rules they are read only when the
-     * supplier runs, not when this class is initialized, so those ability classes need not load
-     * with this one.
+     * fields are read inside createRatatoskr, which only the lambda body calls, under Java's
+     * rules they are read only when the supplier runs, not when this class is initialized, so
+     * those ability classes need not load with this one.
      */
     public static final RegistryObject<AkumaNoMiItem> RISU_RISU_NO_MI_MODEL_RATATOSKR = BlitzUtilityModRegistry.registerFruitItem("Risu Risu no Mi, Model: Ratatoskr",
-            () -> new AkumaNoMiItem(3, FruitType.MYTHICAL_ZOAN,
-                    RatatoskrBrainPointAbility.INSTANCE, RatatoskrHeavyPointAbility.INSTANCE,
-                    NiflheimAbility.INSTANCE, ShatterAbility.INSTANCE, FreezeOverAbility.INSTANCE,
-                    GnawAbility.INSTANCE,
-                    RatatoskrNightVisionAbility.INSTANCE,
-                    RatatoskrImmunitiesAbility.INSTANCE));
+            () -> createRatatoskr());
 
     /**
      * Nidhoggr passes twelve abilities, including two separate immunity singletons,
      * NidhoggImmunitiesAbility and NidhoggFrozenImmunityAbility. Each is its own argument, so
-     * removing one from this list leaves the other in place.
+     * removing one from the list in createNidhoggr leaves the other in place.
      */
     public static final RegistryObject<AkumaNoMiItem> RYU_RYU_NO_MI_MODEL_NIDHOGGR = BlitzUtilityModRegistry.registerFruitItem("Ryu Ryu no Mi, Model: Nidhoggr",
-            () -> new AkumaNoMiItem(3, FruitType.MYTHICAL_ZOAN,
-                    NidhoggFlyPointAbility.INSTANCE, NidhoggrHeavyPointAbility.INSTANCE, ThrudhiemAbility.INSTANCE,
-                    RagnaIzuchiAbility.INSTANCE, LightningReignAbility.INSTANCE, RagnaGoArrowAbility.INSTANCE,
-                    RagnaJinhiemAbility.INSTANCE,
-                    NidhoggFlightAbility.INSTANCE,
-                    NidhoggNightVisionAbility.INSTANCE,
-                    NidhoggRideableAbility.INSTANCE,
-                    NidhoggImmunitiesAbility.INSTANCE,
-                    NidhoggFrozenImmunityAbility.INSTANCE));
+            () -> createNidhoggr());
 
     /**
      * Kirin passes eight abilities and lists heavy point ahead of fly point, the reverse of Nue,
      * Nidhoggr and Seiryu, which put fly point first. The constructor receives them in exactly
-     * this written order.
+     * the order createKirin writes them.
      */
     public static final RegistryObject<AkumaNoMiItem> RYU_RYU_NO_MI_MODEL_KIRIN = BlitzUtilityModRegistry.registerFruitItem("Ryu Ryu no Mi, Model: Kirin",
-            () -> new AkumaNoMiItem(3, FruitType.MYTHICAL_ZOAN,
-                    KirinHeavyPointAbility.INSTANCE, KirinFlyPointAbility.INSTANCE,
-                    SlumbertizeAbility.INSTANCE, DreamManifestationItemsAbility.INSTANCE, NightmareRiftsAbility.INSTANCE,
-                    KirinFlightAbility.INSTANCE,
-                    KirinRideableAbility.INSTANCE,
-                    MuleKickAbility.INSTANCE));
+            () -> createKirin());
 
     /**
      * Okuchi no Makami passes twelve abilities: heavy and walk point first, then the ice abilities
      * from its package, then rideable and immunities last.
      */
     public static final RegistryObject<AkumaNoMiItem> INU_INU_NO_MI_MODEL_OKUCHI_NO_MAKAMI = BlitzUtilityModRegistry.registerFruitItem("Inu Inu no Mi, Model: Okuchi no Makami",
-            () -> new AkumaNoMiItem(3, FruitType.MYTHICAL_ZOAN,
-                    OkuchiHeavyPointAbility.INSTANCE, OkuchiWalkPointAbility.INSTANCE,
-                    FreezingFieldAbility.INSTANCE, IcicleBarrageAbility.INSTANCE,
-                    HimorogiriAbility.INSTANCE, NamujiHyogaAbility.INSTANCE,
-                    MahorobaAbility.INSTANCE, KagamiyamaAbility.INSTANCE,
-                    IceSkatingAbility.INSTANCE, ColdClimateAbility.INSTANCE,
-                    OkuchiRideableAbility.INSTANCE,
-                    OkuchiImmunitiesAbility.INSTANCE));
+            () -> createOkuchiNoMakami());
     /**
      * Seiryu passes ten abilities, beginning with fly and heavy point and ending with rideable.
-     * The same list is written out again for the artificial variant below, so editing it here
-     * leaves that item unchanged unless both lists are edited.
+     * The list is written once, in createSeiryu, which the artificial variant below calls as
+     * well, so editing it changes both items together.
      */
     public static final RegistryObject<AkumaNoMiItem> UO_UO_NO_MI_MODEL_SEIRYU = BlitzUtilityModRegistry.registerFruitItem("Uo Uo no Mi, Model: Seiryu",
-            () -> new AkumaNoMiItem(3, FruitType.MYTHICAL_ZOAN,
-                    SeiryuFlyPointAbility.INSTANCE, SeiryuHeavyPointAbility.INSTANCE,
-                    HomuragumoAbility.INSTANCE, BoloBreathAbility.INSTANCE, KaifuAbility.INSTANCE, SeiryuChompAbility.INSTANCE, TatsumakiAbility.INSTANCE, KaenDaikoAbility.INSTANCE, ShoryuKaenHakkeAbility.INSTANCE,
-                    SeiryuRideableAbility.INSTANCE));
-
-    /**
-     * The artificial variant passes the same ten abilities and the same leading 3 as Seiryu, and
-     * differs only in FruitType.ARTIFICIAL_ZOAN and in using the two-string registerFruitItem
+            () -> createSeiryu(FruitType.MYTHICAL_ZOAN));
+
+    /**
+     * The artificial variant is built by the same createSeiryu method with
+     * FruitType.ARTIFICIAL_ZOAN, so it passes the same ten abilities and the same leading 3 as
+     * Seiryu, and differs only in that fruit type and in using the two-string registerFruitItem
      * overload: a lowercase identifier passed separately from a display name that begins with the
      * © sign. Both suppliers pass the same INSTANCE references, so the two fruits are handed the
      * same ability objects rather than one set each.
      */
     public static final RegistryObject<AkumaNoMiItem> UO_UO_NO_MI_MODEL_ARTIFICIAL_SEIRYU = BlitzUtilityModRegistry.registerFruitItem("uo_uo_no_mi_model_artificial_seiryu","© Uo Uo no Mi, Model: Seiryu",
-            () -> new AkumaNoMiItem(3, FruitType.ARTIFICIAL_ZOAN,
-                    SeiryuFlyPointAbility.INSTANCE, SeiryuHeavyPointAbility.INSTANCE,
-                    HomuragumoAbility.INSTANCE, BoloBreathAbility.INSTANCE, KaifuAbility.INSTANCE, SeiryuChompAbility.INSTANCE, TatsumakiAbility.INSTANCE, KaenDaikoAbility.INSTANCE, ShoryuKaenHakkeAbility.INSTANCE,
-                    SeiryuRideableAbility.INSTANCE));
+            () -> createSeiryu(FruitType.ARTIFICIAL_ZOAN));
 
     /**
      * Nomi Nomi no Mi is the only PARAMECIA entry and passes four abilities. It has no point
@@ -212,9 +168,95 @@
      * abilities, for example Cerberus with walk and heavy.
      */
     public static final RegistryObject<AkumaNoMiItem> NOMI_NOMI_NO_MI = BlitzUtilityModRegistry.registerFruitItem("Nomi Nomi no Mi",
-            () -> new AkumaNoMiItem(3, FruitType.PARAMECIA,
-                    AdvancedLearningAbility.INSTANCE, InventiveAbility.INSTANCE,
-                    AnalysisAbility.INSTANCE, SatellitesAbility.INSTANCE));
+            () -> createNomi());
+
+    /*
+     * Factory methods, one per fruit, each returning a fresh AkumaNoMiItem. They are only called
+     * from the suppliers above, so the ability singletons are still read only when
+     * registerFruitItem runs a supplier. The ability order written here is the order each
+     * constructor receives.
+     */
+
+    private static AkumaNoMiItem createNue() {
+        return new AkumaNoMiItem(3, FruitType.MYTHICAL_ZOAN,
+                NueFlyPointAbility.INSTANCE, NueAssaultPointAbility.INSTANCE,
+                FlamingClawedStrikeAbility.INSTANCE,
+                ImperialVenomSerpentAbility.INSTANCE, ImperialFlamingSerpentAbility.INSTANCE,
+                ImperialFlameRingCommandmentAbility.INSTANCE,
+                FlameBlessingAbility.INSTANCE, ImperialFlamesAbility.INSTANCE,
+                NueNightVisionAbility.INSTANCE,
+                NueFlightAbility.INSTANCE,
+                NueImmunitiesAbility.INSTANCE,
+                PoisonImmunityAbility.INSTANCE);
+    }
+
+    private static AkumaNoMiItem createCerberus() {
+        return new AkumaNoMiItem(3, FruitType.MYTHICAL_ZOAN,
+                CerberusWalkPointAbility.INSTANCE, CerberusHeavyPointAbility.INSTANCE,
+                TripleIncinerationAbility.INSTANCE, MaulingAbility.INSTANCE,
+                ScrambleAbility.INSTANCE, HellHoundCrossAbility.INSTANCE,
+                InfernoBlitzAbility.INSTANCE,
+                CerberusNightVisionAbility.INSTANCE,
+                CerberusImmunitiesAbility.INSTANCE);
+    }
+
+    private static AkumaNoMiItem createRatatoskr() {
+        return new AkumaNoMiItem(3, FruitType.MYTHICAL_ZOAN,
+                RatatoskrBrainPointAbility.INSTANCE, RatatoskrHeavyPointAbility.INSTANCE,
+                NiflheimAbility.INSTANCE, ShatterAbility.INSTANCE, FreezeOverAbility.INSTANCE,
+                GnawAbility.INSTANCE,
+                RatatoskrNightVisionAbility.INSTANCE,
+                RatatoskrImmunitiesAbility.INSTANCE);
+    }
+
+    private static AkumaNoMiItem createNidhoggr() {
+        return new AkumaNoMiItem(3, FruitType.MYTHICAL_ZOAN,
+                NidhoggFlyPointAbility.INSTANCE, NidhoggrHeavyPointAbility.INSTANCE, ThrudhiemAbility.INSTANCE,
+                RagnaIzuchiAbility.INSTANCE, LightningReignAbility.INSTANCE, RagnaGoArrowAbility.INSTANCE,
+                RagnaJinhiemAbility.INSTANCE,
+                NidhoggFlightAbility.INSTANCE,
+                NidhoggNightVisionAbility.INSTANCE,
+                NidhoggRideableAbility.INSTANCE,
+                NidhoggImmunitiesAbility.INSTANCE,
+                NidhoggFrozenImmunityAbility.INSTANCE);
+    }
+
+    private static AkumaNoMiItem createKirin() {
+        return new AkumaNoMiItem(3, FruitType.MYTHICAL_ZOAN,
+                KirinHeavyPointAbility.INSTANCE, KirinFlyPointAbility.INSTANCE,
+                SlumbertizeAbility.INSTANCE, DreamManifestationItemsAbility.INSTANCE, NightmareRiftsAbility.INSTANCE,
+                KirinFlightAbility.INSTANCE,
+                KirinRideableAbility.INSTANCE,
+                MuleKickAbility.INSTANCE);
+    }
+
+    private static AkumaNoMiItem createOkuchiNoMakami() {
+        return new AkumaNoMiItem(3, FruitType.MYTHICAL_ZOAN,
+                OkuchiHeavyPointAbility.INSTANCE, OkuchiWalkPointAbility.INSTANCE,
+                FreezingFieldAbility.INSTANCE, IcicleBarrageAbility.INSTANCE,
+                HimorogiriAbility.INSTANCE, NamujiHyogaAbility.INSTANCE,
+                MahorobaAbility.INSTANCE, KagamiyamaAbility.INSTANCE,
+                IceSkatingAbility.INSTANCE, ColdClimateAbility.INSTANCE,
+                OkuchiRideableAbility.INSTANCE,
+                OkuchiImmunitiesAbility.INSTANCE);
+    }
+
+    /**
+     * Shared by the natural and artificial Seiryu fruits, which differ only in the fruit type
+     * passed here.
+     */
+    private static AkumaNoMiItem createSeiryu(FruitType type) {
+        return new AkumaNoMiItem(3, type,
+                SeiryuFlyPointAbility.INSTANCE, SeiryuHeavyPointAbility.INSTANCE,
+                HomuragumoAbility.INSTANCE, BoloBreathAbility.INSTANCE, KaifuAbility.INSTANCE, SeiryuChompAbility.INSTANCE, TatsumakiAbility.INSTANCE, KaenDaikoAbility.INSTANCE, ShoryuKaenHakkeAbility.INSTANCE,
+                SeiryuRideableAbility.INSTANCE);
+    }
+
+    private static AkumaNoMiItem createNomi() {
+        return new AkumaNoMiItem(3, FruitType.PARAMECIA,
+                AdvancedLearningAbility.INSTANCE, InventiveAbility.INSTANCE,
+                AnalysisAbility.INSTANCE, SatellitesAbility.INSTANCE);
+    }
 
 
     /**
